The guide model can only move forward. Someone who skips past a step has to cycle through every remaining step and wrap around to see it again. The model should be able to step back one, showing exactly the steps up to the previous one.

Today a Model only has next(). It advances the step, wraps to 0 after the last step, and on wrap calls remove() before spawning. It then spawns the displays whose step equals the current one at the viewer's eye. Everything shown is kept in the flat spawned list, with no record of which step each display came from. With three steps, going from step 1 back to step 0 means calling next() twice: once to 2, once to wrap to 0. Along the way the reader sees the finished model, which defeats the point of stepping back.

Because spawned carries no per-step bookkeeping, the simplest correct way to go back is to rebuild. previous() calls remove() and then spawns every step from 0 through the new step. I could make the list per step and pop the last group, but that changes how spawned() and remove() work. Rebuilding also has a useful side effect. next() spawns each step at whatever the eye was at that moment, while a rebuild puts every step at the current eye, so the picture stays together. To share the spawning, I pull the loop in next() out into a private show(from, to) that spawns the plan entries whose step lies in that inclusive range. next() calls show(step, step), so its behaviour is unchanged.

previous() follows the same rules as next(). If the viewer is offline, it removes the displays and leaves step alone. It wraps symmetrically: from step 0, or from -1 before anything is shown, it goes to steps() - 1 and shows the whole model. With an empty plan, steps() is 0, so step becomes -1 and show(0, -1) spawns nothing. A following next() still moves to 0, as it does today. After previous() lands on the last step, finished() reports true, which matches what is on screen. The class comment, which describes only next(), needs a sentence about going back.

Take a three-step plan after two next() calls, so step is 1 and steps 0 and 1 are shown. previous() sets step to 0 and leaves only step 0's displays. Calling previous() again wraps step to 2 and spawns steps 0 through 2. A test should pin the wrap from -1 and from 0 to the last step, the spawned count after going back, and that an offline viewer does not change step.

@@ -4,7 +4,8 @@
  * It then refines the scale and centre by using projected to measure the perspective bounds of
  * each layout that place builds. A Model shows one step of that plan per next() call, spawned at
  * the viewer's eye and meant for that viewer. It clears all its displays when it wraps back to the
- * first step.
+ * first step. previous() steps back by clearing everything and respawning the steps up to the one
+ * before, at the viewer's current eye.
  */
 package local.blockintegrations;
 
@@ -165,9 +166,26 @@
             step = step + 1 >= steps() ? 0 : step + 1;
             if (step == 0)
                 remove();
+            show(step, step);
+        }
+
+        // Step back one: clear everything and rebuild the steps up to the one before. From the
+        // first step, or before any, it goes to the last step and shows the whole model.
+        void previous() {
+            if (!viewer.isOnline()) {
+                remove();
+                return;
+            }
+            step = step <= 0 ? steps() - 1 : step - 1;
+            remove();
+            show(0, step);
+        }
+
+        // Spawn the displays of steps from through to, inclusive, at the viewer's eye.
+        private void show(int from, int to) {
             Location eye = viewer.getEyeLocation();
             for (Placed placed : plan) {
-                if (placed.step() != step)
+                if (placed.step() < from || placed.step() > to)
                     continue;
                 BlockDisplay display = eye.getWorld().spawn(eye, BlockDisplay.class, d -> {
                     // The display is not saved with the world and starts hidden until showEntity
